The share icon in the content header does not respect the visibility the host screen asks for. Once the host hides the right-hand controls, the next content update brings the share icon back on its own while the language label stays hidden. If the host shows the controls before any content has arrived, the icon appears but ignores taps. A hidden header should stay hidden across updates until the host shows it again. The share icon should appear only once there is content to share, and never in China mode, whichever call comes last.

The header has two right-hand controls, the share icon and the language label, and two methods that decide whether the icon is seen. topButtonVisibility passes the host's wish to the icon outside China mode and to the label always. updateViews then sets the icon by itself, to GONE in China mode and to VISIBLE otherwise. Neither method knows what the other decided, so the icon simply shows the result of whichever ran last.

That is the cause of the main fault. The wish passed to topButtonVisibility is written straight onto the views and not remembered anywhere else. When updateViews runs later, its else branch sets VISIBLE without asking whether the host has hidden the controls. The label is not touched there beyond its text, so it keeps its old visibility, and the two controls that are meant to appear and disappear together drift apart.

Take a device outside China mode and a host that calls updateViews with a content item, then topButtonVisibility(GONE), then updateViews again with a refreshed item. Under the present code the icon goes VISIBLE, GONE, VISIBLE, while the label ends GONE. The bar finishes with a lone share icon the host asked to hide. With the wish remembered, the third call computes GONE for the icon as well, and both controls remain hidden until topButtonVisibility(VISIBLE) arrives.

This order matters to the real host. ContentDetailView calls updateViews on the bar and also calls topButtonVisibility with a value that depends on the page mode, as well as with plain VISIBLE and GONE. Whether it refreshes the bar while the controls are hidden still has to be checked, but the bar should not depend on the host always repeating its wish after each update.

There is a second, smaller fault in the opposite order. The constructor sets the icon to GONE, with a comment saying it stays hidden until updateViews decides. Yet topButtonVisibility(VISIBLE) outside China mode shows it at once. The click listener is only attached inside the else branch of updateViews, so at that moment the icon is on screen and a tap does nothing. The comment's promise is broken, and the user sees a dead control.

For that order, the present code gives VISIBLE after topButtonVisibility(VISIBLE) on a fresh bar, with no click listener behind it. I want GONE at that point, since there is no content to share, and VISIBLE as soon as updateViews has bound a Content. The host's wish is kept in the meantime, so it does not have to ask twice.

So the icon's visibility really has three inputs: what the host last asked for, whether content has been bound, and whether China mode is on. I keep the first two as fields, controlsVisibility and contentBound, and put the rule in one private method, updateShareVisibility. Both topButtonVisibility and updateViews record their own input and then call that method. The order of calls stops mattering because the result is always worked out from all the inputs together.

The tempting shorter fix is to have updateViews look at langTxt.getVisibility() and copy it to the icon. It would cure the first sequence, but it makes one view the hidden store of state for another, and it does nothing for the icon shown before content arrives. Another option is to drop the visibility calls from updateViews altogether, but then a host that never calls topButtonVisibility would never see the share icon, which it does today.

That last case is why controlsVisibility starts as VISIBLE. A host that only calls updateViews outside China mode gets a visible icon now and must keep getting one. With the default in place, the rule yields VISIBLE after the first content and GONE before it, which matches what such a host sees today. The label is left out of the content condition on purpose: it keeps following topButtonVisibility directly, exactly as before, because nothing about its own behaviour is at fault here.

China mode deserves a close look. Today topButtonVisibility skips the icon entirely in that mode, so if the icon were already VISIBLE when the mode turned on, a call with GONE would hide the label and leave the icon showing. Whether the mode can change while a bar is alive still has to be checked, but the rule should not rely on it. The new method answers GONE in China mode from both entry points, so either call puts the icon right.

The same thought decides where the click listener belongs. If content is bound while China mode is on, the present updateViews attaches no share listener. Under the new rule a later topButtonVisibility(VISIBLE) outside that mode would show the icon, and it would be dead again. Attaching the listener once in the constructor removes that dependency. Nothing is lost by this, because the click handler captures nothing from the content item: it checks the listener field at tap time and sends SHARE with 0. A listener set or replaced later is therefore still the one that receives the tap.

I pass the requested value through rather than reducing it to a boolean. topButtonVisibility takes an int, and a host may pass INVISIBLE to keep the space reserved. Outside China mode, with content bound, the icon then becomes INVISIBLE just as it does now, and it stays so across the next update instead of jumping to VISIBLE. Where sharing cannot be offered the answer is GONE, not INVISIBLE, so no gap is left beside the label. The signature stays as it is, so existing calls need no change.

Several comments stop being true and have to move with the code. The opening description says updateViews shows or hides sharing depending on China mode, the constructor comment names updateViews as the one that decides, and the text on topButtonVisibility says the icon is left as it is in China mode. Each should state the new rule, above all that the host's choice outlasts an update, since that is what a host author needs to know.

A test should pin the sequences rather than single calls. Outside China mode, hiding and then updating must leave both controls GONE, and showing afterwards must bring both back. Showing before any content must leave the icon GONE until the first update, after which it is VISIBLE and a tap sends one SHARE with 0. A bar that only receives an update must show the icon. In China mode every order must end with the icon GONE, while the label still follows the host.

@@ -1,8 +1,10 @@
 /*
  * Builds the 48dp translucent header shown over a content item: a back control on the left that
  * finishes the hosting Activity, a flexible spacer, then a share icon and a language label on the
- * right. updateViews fills the label and the current language id from a Content model, and shows
- * or hides sharing depending on China mode. Tapping the label opens a language dialog. Language
+ * right. updateViews fills the label and the current language id from a Content model.
+ * topButtonVisibility shows or hides the two right-hand controls, and that choice holds across
+ * later updates. Sharing is offered only once a Content has been bound, and never in China mode.
+ * Tapping the label opens a language dialog. Language
  * choices and share taps are sent through the iContentDetailListener set with
  * setOnContentDetailListener. Without a listener, a choice still updates the label, but no event
  * is sent.
@@ -44,6 +46,17 @@
      * choices, and it is sent as the CHANGE_LANG data.
      */
     private int curLangId;
+    /**
+     * Visibility last asked for through topButtonVisibility. It is kept here, and not only on the
+     * views, so that an update with new content does not bring back a control that the host has
+     * hidden. A host that never asks gets visible controls.
+     */
+    private int controlsVisibility = VISIBLE;
+    /**
+     * True once updateViews has taken in a Content. Until then there is nothing to share, so the
+     * share icon is not shown even if the host asks for visible controls.
+     */
+    private boolean contentBound = false;
 
     /**
      * The context must be an Activity, because the back control casts it in order to finish the
@@ -96,7 +109,16 @@
                 UIUtil.getDpToPix(context, 15),
                 0);
         shareBtn.setBackgroundResource(R.drawable.ic_white_share);
-        // Stays hidden until updateViews decides, based on China mode, whether sharing is offered.
+        // Attached once here, so the icon can act on a tap whenever it is shown. The listener field
+        // is read at tap time; SHARE is sent with 0 as its data rather than an id.
+        shareBtn.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null)
+                    listener.buttonClick(iContentDetailListener.CLICK_MODE.SHARE, 0);
+            }
+        });
+        // Stays hidden until updateShareVisibility finds that sharing can be offered.
         shareBtn.setVisibility(GONE);
         addView(shareBtn);
 
@@ -142,18 +164,29 @@
     }
 
     /**
-     * Shows or hides both right-hand controls together, except in China mode, where the share icon
-     * is left as it is; updateViews keeps it GONE there.
+     * Shows or hides both right-hand controls together. The choice is remembered and still holds
+     * when updateViews brings new content, until this method is called again.
+     * The label always follows it; the share icon follows it only while sharing can be offered,
+     * and is GONE otherwise.
      */
     public void topButtonVisibility(int visibility){
-        if(!Util.isChinaMode(getContext())){
-            shareBtn.setVisibility(visibility);
-        }
+        controlsVisibility = visibility;
         langTxt.setVisibility(visibility);
+        updateShareVisibility();
     }
 
     public void setOnContentDetailListener(iContentDetailListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Works out the share icon's visibility from everything that decides it, so the order in which
+     * the host calls topButtonVisibility and updateViews does not matter. The icon is GONE in China
+     * mode and before the first Content; otherwise it takes the visibility the host last asked for.
+     */
+    private void updateShareVisibility() {
+        boolean canShare = contentBound && !Util.isChinaMode(getContext());
+        shareBtn.setVisibility(canShare ? controlsVisibility : GONE);
     }
 
     @Override
@@ -168,20 +201,10 @@
         curLangId = contentItem.getLangItem().getId();
         langTxt.setText(contentItem.getLangItem().getOrigin());
 
-        if (Util.isChinaMode(getContext())) {
-            shareBtn.setVisibility(GONE);
-        } else {
-            shareBtn.setVisibility(VISIBLE);
-            // A new share listener replaces the old one on each update; it sends SHARE with 0 as
-            // its data rather than an id.
-            shareBtn.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null)
-                        listener.buttonClick(iContentDetailListener.CLICK_MODE.SHARE, 0);
-                }
-            });
-        }
+        // There is something to share from now on, but controls that the host has hidden through
+        // topButtonVisibility stay hidden.
+        contentBound = true;
+        updateShareVisibility();
     }
 
     /**
